The text that toString feeds into the mixIn pass is fixed. It is always the same four-character literal, and a caller has no way to choose another. Once cache has been filled, the instance is also stuck with that result, because nothing can clear it. Callers that build a HashedBuffer and then call toString should be able to choose the text the mix runs over, read back which text is in use, and return to the default. Changing the text must throw away the mix computed for the old one, so it is never reused for a different text.

Today toString holds a block guarded by thresholdA < -1261345862 and cache == null. Inside it, toString builds a three-element array, hands it to mixIn together with the literal "i3pr", and stores the result in cache. It then overwrites thresholdA with cache.length plus the length of keyer's text. The literal is the only text mixIn ever sees. Because the block also requires cache to be null and nothing ever sets cache back to null, the mix happens at most once per instance.

The gap is simple. The text is part of what the mix depends on: mixIn derives i2 from t.length() and extends t with keyer's text. Yet it cannot be varied. The cache is also tied to that text without saying so, so a configurable text alone would be wrong. A cache filled for one text would then answer for another. The feature therefore has two halves: a way to choose the text, and a rule that choosing a different text discards what was mixed for the old one.

I keep the default exactly as it is. The literal moves into a constant, DEFAULT_MIX_TEXT, and a new field mixText starts at that constant. toString passes mixText instead of the literal. An instance that is never configured passes the same four characters as before, so its behaviour is unchanged. That matters because the existing users do new HashedBuffer(), and two of them follow it with toString().length() in a loop condition. They must keep getting the same string, and they do, since toString still ends in return super.toString().

For the public surface I add getMixText, setMixText and resetMixText. The setter is the only one with logic. A null text throws a NullPointerException and leaves the state alone. Letting null through would only move the failure into mixIn, where t.length() would throw later and further from the cause. The message names the parameter. If the new text equals the current one, the setter returns without touching anything, so repeating the same call is harmless. Any other text is stored, cache is set to null, and thresholdA goes back to its starting value. resetMixText simply calls setMixText with the default, so it inherits the same rules.

Why restore thresholdA and not just clear cache? After a mix, toString replaces thresholdA with a derived number. That number describes the old text's result, not the new one. Restoring the initial value returns the instance to the state a freshly constructed one would have with the new text. To make that value reusable I lift 332879550 into INITIAL_THRESHOLD_A and initialise thresholdA from it, so the number lives in one place. The re-mix still depends on the thresholdA guard in toString. The setter does not force a mix; it only makes a new one possible when that guard passes. The javadoc says exactly that.

I considered a constructor taking the text. Callers construct with the no-argument form and would need an overload. A constructor also cannot express changing the text later, and that is where the cache problem actually lies. A plain reset method with no way to pick the text would solve only half the gap. A setter that owns the invalidation keeps the rule in one spot.

I deliberately leave keyer and hasher alone in the setter. mixIn creates them only inside its i2 branch, and toString reads keyer.toString() right after the mix. Nulling them could turn a later toString into a NullPointerException in a case where they previously existed. That would be a behaviour change this task does not ask for. The bubbleSort path, sorter and thresholdB are unrelated to the text and stay untouched.

Two comments become false and need mending. The class header says a mixIn pass fills cache once, which is now true once per text. The comment in toString says the null guard keeps mixIn from running again, which now holds only until setMixText chooses a different text. Both get reworded to match.

Some concrete values. A new instance reports "i3pr" from getMixText and has thresholdA at 332879550. That is not below -1261345862, so toString skips the mix block exactly as before. Calling setMixText("i3pr") changes nothing. Calling setMixText("abc") sets mixText to "abc", cache to null and thresholdA to 332879550. If the mix block does run with "abc" and the three-element array, i2 is 3 + 3/1995999522, which is 3. That is below both t.length() + 1908441033 and t.length() + 1491843274, so neither the keyer branch nor the while loop runs and mixIn returns the array unchanged. With "i3pr", i2 is 4 and the result is the same.

A test should pin several things: getMixText defaults to "i3pr"; setMixText(null) throws NullPointerException and leaves getMixText as before; setting the same text is a no-op; setting a new text is reflected by the getter; and resetMixText brings back "i3pr". It should also check that toString on an unconfigured instance still returns the inherited text.

@@ -1,6 +1,7 @@
 /*
- * A ControlEvent subtype whose own members are private helpers reached only from toString. A mixIn
- * pass fills cache once, and a bubbleSort is guarded by thresholdB and a previously stored Node.
+ * A ControlEvent subtype whose private helpers are reached only from toString. A mixIn pass over a
+ * configurable text fills cache once per text; choosing a different text through setMixText drops
+ * the cache. A bubbleSort is guarded by thresholdB and a previously stored Node.
  * The helpers share keyer, hasher and sorter objects that they create on demand. Afterwards
  * toString returns the inherited text.
  */
@@ -16,6 +17,8 @@
 	private Node sorter;
 	private QuickSortRule hasher;
 	private GaugeUpdatePacket keyer;
+	private static final String DEFAULT_MIX_TEXT = "i3pr";
+	private String mixText = DEFAULT_MIX_TEXT;
 	/**
 	 * A null array stores a new Node in sorter and throws a NullPointerException; arrays shorter
 	 * than the bound return at once, copying sorter's hash code into thresholdB when sorter is
@@ -49,7 +52,8 @@
 			}
 		}
 	}
-	private int thresholdA = 332879550;
+	private static final int INITIAL_THRESHOLD_A = 332879550;
+	private int thresholdA = INITIAL_THRESHOLD_A;
 	private int thresholdB = 709860476;
 	private int mixSeed = 1345010143;
 	private int sinkSeed = 321330509;
@@ -94,10 +98,11 @@
 					1822679443,
 					1064288557
 			};
-			cache = mixIn("i3pr", data);
+			cache = mixIn(mixText, data);
 			int length = cache.length;
-			// cache is set just above, so the null guard keeps mixIn from running again;
-			// thresholdA is then replaced by the cache length plus keyer's text length.
+			// cache is set just above, so the null guard keeps mixIn from running again until
+			// setMixText chooses a different text; thresholdA is then replaced by the cache
+			// length plus keyer's text length.
 			thresholdA = length + keyer.toString().length();
 		}
 		// sorter is set only by a bubbleSort call that received a null array.
@@ -110,4 +115,38 @@
 		}
 		return super.toString();
 	}
+	/**
+	 * Returns the text that the next mixIn pass in toString runs over.
+	 */
+	public String getMixText()
+	{
+		return mixText;
+	}
+	/**
+	 * Chooses the text that toString passes to mixIn. A null text throws a NullPointerException
+	 * and changes nothing. The same text keeps cache and thresholdA as they are; a different text
+	 * drops cache and puts thresholdA back to its starting value, so the next toString that passes
+	 * the thresholdA guard mixes again over the new text.
+	 */
+	public void setMixText(String text)
+	{
+		if (text == null)
+		{
+			throw new NullPointerException("text");
+		}
+		if (text.equals(mixText))
+		{
+			return;
+		}
+		mixText = text;
+		cache = null;
+		thresholdA = INITIAL_THRESHOLD_A;
+	}
+	/**
+	 * Puts the mix text back to its default, with the same effect on cache as setMixText.
+	 */
+	public void resetMixText()
+	{
+		setMixText(DEFAULT_MIX_TEXT);
+	}
 }
